The accessor registry fills its lookup table in a static block with plain map puts, and nothing reports what it does. If the same entity or bean class is ever registered twice, say after a copy-and-paste slip when a new entity is added, the later accessor silently replaces the earlier one. Lookups then return the wrong accessor with no trace of why. There is also no record of how many accessors were set up. The registry should report an overwritten registration clearly and note the size of the finished table at a fine level. Which accessor wins must not change.

Today the static initialiser creates a HashMap and calls accessors.put once for each of the eighteen entity and bean classes. Each key is a distinct Class object, and each value is a freshly built Reflector subclass. The return value of every put is thrown away. Map.put returns the value that was there before, so that is exactly the signal that a key has been used twice. Because the return is discarded, a duplicate key overwrites its earlier entry and leaves no evidence. With the current eighteen distinct classes this does not happen. But the table is edited by hand, one line per entity, and the failure it would cause is quiet. Some caller, probably a DefaultAccessorProvider handed this very map during initialisation, would use the wrong accessor for a class and get or set properties under the wrong names. The mistake would surface far from its cause.

The fix belongs in the one place that fills the table. I want every registration to go through a small private helper that does the same put and then looks at the previous value. If the previous value is not null, the helper logs a WARNING naming the class and the class names of both accessors. The new accessor still replaces the old one. Last registration wins just as before, so the contents of the map are identical to what the plain puts produce. After the last registration, one FINE message gives the number of entries. That gives a cheap confirmation of how many accessors the provider is working with.

One alternative is to throw when a duplicate turns up. I reject that because an exception in a static initialiser becomes an ExceptionInInitializerError. The class would then be unusable for the life of the process, and that is a change in behaviour the task does not ask for. Another alternative is to check the map size against a hard-coded count at the end. That needs a second number kept in step with the list, and it would not say which class collided. Logging at the put itself names the offending class directly.

For the logging I use java.util.logging. It is in the standard library, so the file gains no new dependency, and it only needs two imports, Level and Logger. The logger is a private static final field keyed by the class name. I declare it as the first member of the class, before the accessors field and the static block. Static initialisers run in textual order, so LOGGER is already set when register is first called from the static block. If it were declared after the block, the FINE log call at the end of the block would throw a NullPointerException. I use the parameterised log overload with an Object array for the warning. That way the three class names are formatted only when the message is actually published. The FINE count uses the single-parameter overload.

The comment on the static block still holds. The map is filled only during class initialisation, because register is private and called from nowhere else. The javadoc on getAccessors is still accurate as well. It still returns the live map rather than a copy, and nothing about exact-class keying changes. The map type stays Map<Class, Reflector>, so AndroidInitializer still compiles and receives the same map. It registers it with ServiceLocator as before.

Take the current list as the example input. Under the existing lines, eighteen puts run and the map ends with eighteen entries, with nothing logged. Under the new lines the same eighteen entries result. No warning is emitted, and at FINE level the log shows "Registered 18 accessors". Now suppose a second line registered CapLocation2.class with, say, an ItemPropertyAccessor. Today the map would still hold eighteen entries, CapLocation2 would quietly map to the ItemPropertyAccessor, and nothing would hint at it. With the new lines the map ends up the same. A WARNING reads "Accessor for com.huawei.pengine.android.entity.CapLocation2 registered twice; …ItemPropertyAccessor replaces …RecordPropertyAccessor" with the full class names, and the FINE count still says 18. That matching count is exactly why the warning at the collision matters.

Registering the same accessor instance twice for a class cannot happen here, since each line builds a new object. If it did, the warning would still fire, which is the right call for a duplicated line. A null accessor is not a case the table produces, so I do not treat it specially.

A test should pin down two things. Touching getAccessors yields eighteen entries with no WARNING records on a handler attached to the registry's logger. The helper's contract is that it replaces the existing value and reports the collision. Because the helper is private and runs only in static initialisation, the duplicate path is probably easiest to check by inspection rather than from a test.

@@ -28,9 +28,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Maps each bean class to the accessor that reads and writes its properties by name.
 public final class AccessorRegistry {
+    // Declared before the static block so it is set when register runs during initialisation.
+    private static final Logger LOGGER = Logger.getLogger(AccessorRegistry.class.getName());
+
     /**
      * Keyed by the exact Class object, and HashMap compares keys with equals, so a subclass of a
      * registered class finds no entry and get returns null.
@@ -40,24 +45,25 @@
         // Filled only in this static block, which completes during class initialisation before any
         // call to getAccessors can run.
         accessors = new HashMap<>();
-        accessors.put(AppRoutineBean.class, new AppRoutineBeanAccessor());
-        accessors.put(PhoneStateLogsCache2.class, new RecordRowAccessor());
-        accessors.put(DictVersion.class, new ResourcePropertyAccessor());
-        accessors.put(DictApp.class, new RecordPropertyAccessor3());
-        accessors.put(FilterList.class, new PackageRecordPropertyAccessor());
-        accessors.put(CapMotionInfo2.class, new AltRecordAccessor());
-        accessors.put(CapSystemAppData.class, new SecondRecordPropertyAccessor());
-        accessors.put(CapAppUsageStats2.class, new DataRowAccessor());
-        accessors.put(CapSystemEvent2.class, new RecordAccessor());
-        accessors.put(CapLocation2.class, new RecordPropertyAccessor());
-        accessors.put(CellAggClusterCache2.class, new ExtendedRecordAccessor());
-        accessors.put(CapSemanticAnalysis2.class, new RecordPropertyAccessor2());
-        accessors.put(ClusterLocCache2.class, new DataRowAltPropertyAccessor());
-        accessors.put(ClusterEnterExitCache2.class, new DataRowPropertyAccessor());
-        accessors.put(WifiAggClusterCache2.class, new RecordRowV2Accessor());
-        accessors.put(CapMediaApp2.class, new DataRecordAccessor());
-        accessors.put(CapCellInfo2.class, new ItemPropertyAccessor());
-        accessors.put(Parameter.class, new SettingPropertyAccessor());
+        register(AppRoutineBean.class, new AppRoutineBeanAccessor());
+        register(PhoneStateLogsCache2.class, new RecordRowAccessor());
+        register(DictVersion.class, new ResourcePropertyAccessor());
+        register(DictApp.class, new RecordPropertyAccessor3());
+        register(FilterList.class, new PackageRecordPropertyAccessor());
+        register(CapMotionInfo2.class, new AltRecordAccessor());
+        register(CapSystemAppData.class, new SecondRecordPropertyAccessor());
+        register(CapAppUsageStats2.class, new DataRowAccessor());
+        register(CapSystemEvent2.class, new RecordAccessor());
+        register(CapLocation2.class, new RecordPropertyAccessor());
+        register(CellAggClusterCache2.class, new ExtendedRecordAccessor());
+        register(CapSemanticAnalysis2.class, new RecordPropertyAccessor2());
+        register(ClusterLocCache2.class, new DataRowAltPropertyAccessor());
+        register(ClusterEnterExitCache2.class, new DataRowPropertyAccessor());
+        register(WifiAggClusterCache2.class, new RecordRowV2Accessor());
+        register(CapMediaApp2.class, new DataRecordAccessor());
+        register(CapCellInfo2.class, new ItemPropertyAccessor());
+        register(Parameter.class, new SettingPropertyAccessor());
+        LOGGER.log(Level.FINE, "Registered {0} accessors", accessors.size());
     }
 
     /**
@@ -67,4 +73,17 @@
     public static final Map<Class, Reflector> getAccessors() {
         return accessors;
     }
+
+    /**
+     * Stores the accessor for the given class. A second registration for the same class replaces
+     * the first, as a plain put does, but is reported so the overwrite does not go unnoticed.
+     */
+    private static void register(Class type, Reflector accessor) {
+        Reflector previous = accessors.put(type, accessor);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Accessor for {0} registered twice; {1} replaces {2}",
+                    new Object[] {type.getName(), accessor.getClass().getName(),
+                        previous.getClass().getName()});
+        }
+    }
 }
